The shared type constants fall into families, but those families exist only in comments. Anyone who wants "any flag name" or "any wildcard" must spell out every member, and a newly added flag kind is easily missed in one of those places. The constants should offer ready-made, read-only groups for flag-name tokens, feature tokens, wildcards, opening and closing brackets, class specification parts, the specific flag and Java declaration flag elements, and required-or-optional file paths and file identifiers. Existing constants must keep their names, identity and creation order, so present comparisons behave as before.

What strikes me first is that these constants describe their own families in prose and nowhere else. The comment above CLASSPATH_FLAGNAME says that adding a new flag kind means adding a constant and "handling it wherever the others are checked". That is an instruction to go and search for every such place, and nothing in the code helps with the search or notices when one is missed.

The cause is simple. Each constant is its own object, built from its own name, and no value ties it to its relatives. The shared suffix _FLAGNAME is visible to a person but not to a comparison. Code that wants to know whether a token is any flag name has to compare against each constant in turn, and two such pieces of code can drift apart without anyone noticing.

The flag names are the worst case because they are scattered. CLASSPATH_FLAGNAME opens the main run, FEATURE_FLAGNAME sits among the feature tokens, OPTIMIZATIONS_FLAGNAME comes just after the wildcards, RESOURCES_NAME_FILTER_FLAGNAME follows the brackets, and XML_ATTRIBUTE_FILTER_FLAGNAME closes the token part. Somebody who copies the main run into a condition gets a list that looks complete and is not.

So I want the families to be values that live beside the constants. I add sets to the same interface: FLAGNAME_TOKENS, FEATURE_TOKENS, WILDCARD_TOKENS, OPENING_TOKENS and CLOSING_TOKENS for tokens, and CLASS_SPEC_PART_TYPES, FLAG_KIND_TYPES, JAVA_DECL_FLAG_KIND_TYPES, FILEPATH_TYPES and FILE_IDENTIFIER_TYPES for elements. Whoever adds a constant then has the matching list close at hand, and every check that uses the set picks up the new member.

The tempting shortcut is to test the name, for instance whether it ends in _FLAGNAME. I reject it. It would turn a naming habit into behaviour, and it already fails for the plain FLAGNAME, which has no underscore in front. The element types have the same trouble: a prefix test on FLAG would also accept FLAGNAMEGEN. An explicit list says exactly what is meant, and the compiler checks that each member exists.

I also consider the editor platform's own token set class, which is the usual shape for this. Nothing here refers to it yet, and I would rather not tie this interface to one more platform class just to hold a list. A plain java.util.Set is enough for a membership question, and because contains takes any object, a caller holding a more general element type, which is probably the common case, can ask without a cast. If a parser definition later needs the platform form, it can be built from these members.

For the container I choose a LinkedHashSet behind Collections.unmodifiableSet. The wrapper matters because these fields are public and shared: a caller that could add to FLAGNAME_TOKENS would change the answer for everybody else. Insertion order keeps iteration predictable. The newer Set.of factory is shorter, but its contains throws on null, whereas a LinkedHashSet answers false. A lexer at the end of its input typically reports a null type, so the forgiving answer is the better one here. I write the element type out explicitly so that the code makes no demand on a recent language level.

Position is a constraint and not just taste. Interface fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down. Each set therefore has to follow its last member. For most families that is the end of the run, but FLAGNAME_TOKENS can only come after XML_ATTRIBUTE_FILTER_FLAGNAME, far from where the flag names begin. I bridge that distance by naming the set in the comment at the start of the run, so the old advice to look everywhere becomes advice to update one list.

Membership needs care where a family has a general form. Among tokens I include the plain FLAGNAME, since a token is a leaf and the question "is this a flag name" should accept it. Among elements I leave out FLAG and FLAGNAMEGEN from FLAG_KIND_TYPES, and the general JAVA_DECL_FLAG from JAVA_DECL_FLAG_KIND_TYPES. The general elements probably wrap or accompany the specific ones in the tree, though the grammar would have to confirm that, and code visiting nodes could count one flag twice if both were in the set. A caller that does want the general form can test for it in addition.

A few smaller decisions follow the same line. FEATURE_FLAGNAME belongs to both FEATURE_TOKENS and FLAGNAME_TOKENS, because both descriptions are true of it, so callers must not treat the groups as disjoint. MODIFIER and STRENGTH stand between the flag elements but are not flags, so they stay out. Opening and closing brackets are two sets listed in the same order, because code that tracks nesting needs to know the direction. FILEPATH_TYPES and FILE_IDENTIFIER_TYPES pair the required and optional forms, since paths and identifiers are different levels of the same construct.

Take FILENAME_OPTIONAL_FLAGNAME as an input. Today a comparison with FLAGNAME gives false, and so does a comparison with FILENAME_FLAGNAME, so a check that knows only those two treats it as something other than a flag name. With the new set, FLAGNAME_TOKENS.contains(FILENAME_OPTIONAL_FLAGNAME) gives true, while the two single comparisons still give false. The old, narrow question remains available and keeps its old answer.

Take the element side next. For FLAGCLASS, FLAG_KIND_TYPES.contains gives true, and for FLAG it gives false, although comparing a FLAG node with FLAG still succeeds exactly as it does now. INITWILDCARD is in WILDCARD_TOKENS while DOT is not. OPEN_BRACKET is in OPENING_TOKENS and absent from CLOSING_TOKENS.

Existing users should notice nothing. The highlighter compares a token with SEMICOLON through equals, and the file path completion builds a pattern from COMMA; both constants keep their name, type and instance. The sets only refer to objects that already exist, so no additional token or element type comes into being and the relative creation order stays put. What does need adjusting is the wording of the opening comment and of the note before ANNOTATION_TYPE: both speak of constants named after their field, and that now has to be said of the type constants, since a set has no such name.

A test should pin down membership from the outside. The most valuable one reflects over the fields of this interface, collects every DexGuardTokenType whose field name ends in FLAGNAME, and compares the result with FLAGNAME_TOKENS; that catches the next flag kind whose author forgets the list. A similar check over the FLAG-prefixed elements, minus FLAG and FLAGNAMEGEN, covers FLAG_KIND_TYPES. Beyond that I would assert that adding to a set throws UnsupportedOperationException, that contains(null) is false, and that the opening and closing sets share no member. I leave moving existing comparisons over to the sets as separate work, since each caller has to be read to see which question it really asks.

@@ -4,10 +4,20 @@
  * DexGuardElementType. As interface fields they are implicitly public static final and are created
  * once, in declaration order, when the interface is first initialized. Each constant is therefore
  * one instance that code can compare with ==. Each constructor receives a string equal to its own
- * field name, and the list keeps that pattern throughout.
+ * field name, and the list of types keeps that pattern throughout.
+ *
+ * Types that are usually checked together are also collected in read-only sets, whose names end in
+ * _TOKENS for token types and in _TYPES for element types. A set creates no type of its own. It
+ * refers to constants declared above it, so it has to follow the last of its members. One type may
+ * belong to several sets.
  */
 package com.jalvetro.dexguard.studio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface DexGuardTokenTypes {
     /**
      * Each token constant below is a separate object, so a check against one type never matches
@@ -33,8 +43,9 @@
 
     /**
      * The run of *_FLAGNAME constants from here to FEATURE_FLAGNAME are all distinct types. Adding
-     * a new flag kind means adding a constant here and handling it wherever the others are
-     * checked.
+     * a new flag kind means adding a constant here and listing it in FLAGNAME_TOKENS, which is
+     * declared after the last flag-name token. Code that accepts any flag name should check that
+     * set.
      */
     DexGuardTokenType CLASSPATH_FLAGNAME = new DexGuardTokenType("CLASSPATH_FLAGNAME");
 
@@ -75,6 +86,16 @@
     DexGuardTokenType FEATURE_NAME = new DexGuardTokenType("FEATURE_NAME");
 
     /**
+     * The four FEATURE tokens. FEATURE_FLAGNAME is also a member of FLAGNAME_TOKENS.
+     */
+    Set<DexGuardTokenType> FEATURE_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardTokenType>(Arrays.asList(
+                    FEATURE_TYPE,
+                    FEATURE_FLAGNAME,
+                    FEATURE_URL,
+                    FEATURE_NAME)));
+
+    /**
      * The single-character-style tokens start here: DOT, the two quote types, COMMA and, after the
      * line tokens, the brace, semicolon, slash and parenthesis types.
      */
@@ -122,6 +143,15 @@
     DexGuardTokenType INITWILDCARD = new DexGuardTokenType("INITWILDCARD");
 
     /**
+     * All three wildcard tokens, for code that does not care which of them it has met.
+     */
+    Set<DexGuardTokenType> WILDCARD_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardTokenType>(Arrays.asList(
+                    STAR,
+                    WILDCARD,
+                    INITWILDCARD)));
+
+    /**
      * Another flag-name token, declared between the wildcard and bracket types rather than with
      * the earlier *_FLAGNAME group.
      */
@@ -131,6 +161,25 @@
 
     DexGuardTokenType CLOSE_BRACKET = new DexGuardTokenType("CLOSE_BRACKET");
 
+    /**
+     * The tokens that open a nested section. CLOSING_TOKENS lists their counterparts in the same
+     * order.
+     */
+    Set<DexGuardTokenType> OPENING_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardTokenType>(Arrays.asList(
+                    OPEN_BRACE,
+                    OPEN_PARENTHESIS,
+                    OPEN_BRACKET)));
+
+    /**
+     * The tokens that close a nested section, in the order of OPENING_TOKENS.
+     */
+    Set<DexGuardTokenType> CLOSING_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardTokenType>(Arrays.asList(
+                    CLOSE_BRACE,
+                    CLOSE_PARENTHESIS,
+                    CLOSE_BRACKET)));
+
     DexGuardTokenType RESOURCES_NAME_FILTER_FLAGNAME = new DexGuardTokenType("RESOURCES_NAME_FILTER_FLAGNAME");
 
     DexGuardTokenType FILENAME_OPTIONAL_FLAGNAME = new DexGuardTokenType("FILENAME_OPTIONAL_FLAGNAME");
@@ -148,7 +197,35 @@
     DexGuardTokenType XML_ATTRIBUTE_FILTER_FLAGNAME = new DexGuardTokenType("XML_ATTRIBUTE_FILTER_FLAGNAME");
 
     /**
-     * From here on the constants use DexGuardElementType, and the same name-equals-field
+     * Every token that names a flag: all the prefixed *_FLAGNAME types, wherever they are declared
+     * above, and the plain FLAGNAME. A new flag-name token has to be listed here as well.
+     */
+    Set<DexGuardTokenType> FLAGNAME_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardTokenType>(Arrays.asList(
+                    CLASSPATH_FLAGNAME,
+                    CLASS_FLAGNAME,
+                    FILENAME_FLAGNAME,
+                    NO_ARG_FLAGNAME,
+                    CLASS_WITH_MODIFIER_FLAGNAME,
+                    CLASS_QUALIFIER_FLAGNAME,
+                    CLASS_WITH_STRENGTH_FLAGNAME,
+                    STRING_FILTER_OR_CLASS_FLAGNAME,
+                    CLASS_FILTER_OR_CLASS_FLAGNAME,
+                    CLASS_FILTER_FLAGNAME,
+                    STRING_FLAGNAME,
+                    ATTRIBUTE_FILTER_FLAGNAME,
+                    PACKAGE_FLAGNAME,
+                    FEATURE_FLAGNAME,
+                    OPTIMIZATIONS_FLAGNAME,
+                    RESOURCES_NAME_FILTER_FLAGNAME,
+                    FILENAME_OPTIONAL_FLAGNAME,
+                    FILE_FILTER_FLAGNAME,
+                    FLAGNAME,
+                    XML_ELEMENT_FILTER_FLAGNAME,
+                    XML_ATTRIBUTE_FILTER_FLAGNAME)));
+
+    /**
+     * From here on the type constants use DexGuardElementType, and the same name-equals-field
      * convention holds.
      */
     DexGuardElementType ANNOTATION_TYPE = new DexGuardElementType("ANNOTATION_TYPE");
@@ -171,6 +248,14 @@
     DexGuardElementType CLASS_SPEC_SECTION = new DexGuardElementType("CLASS_SPEC_SECTION");
     DexGuardElementType CLASS_SPEC_CLASSTYPE = new DexGuardElementType("CLASS_SPEC_CLASSTYPE");
     DexGuardElementType CLASS_SPEC_CLASSTYPE_PART = new DexGuardElementType("CLASS_SPEC_CLASSTYPE_PART");
+    /**
+     * The *_PART half of each CLASS_SPEC pair. The base constants are not members.
+     */
+    Set<DexGuardElementType> CLASS_SPEC_PART_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardElementType>(Arrays.asList(
+                    CLASS_SPEC_ANNOTATION_PART,
+                    CLASS_SPEC_KEYWORD_PART,
+                    CLASS_SPEC_CLASSTYPE_PART)));
     /**
      * Element-level COMMENT is a different constant from the LINE_CMT token type.
      */
@@ -214,6 +299,33 @@
     DexGuardElementType CLASS_FILTER = new DexGuardElementType("CLASS_FILTER");
     DexGuardElementType FLAGFEATURE = new DexGuardElementType("FLAGFEATURE");
     /**
+     * Every element type that stands for one specific flag kind. The general FLAG and FLAGNAMEGEN
+     * are left out, and so are MODIFIER and STRENGTH, which are not flags. A new FLAG* element
+     * type for a flag kind has to be listed here as well.
+     */
+    Set<DexGuardElementType> FLAG_KIND_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardElementType>(Arrays.asList(
+                    FLAGCLASS,
+                    FLAGSTRING,
+                    FLAGCLASSFILTERORCLASS,
+                    FLAGCLASSFILTER,
+                    FLAGSTRINGFILTERORCLASS,
+                    FLAGCLASSPATH,
+                    FLAGRESOURCESNAMEFILTER,
+                    FLAGATTRIBUTEFILTER,
+                    FLAGFILENAME,
+                    FLAGOPTIMIZATIONFILTER,
+                    FLAGPACKAGENAME,
+                    FLAGFILEFILTER,
+                    FLAGXMLATTRIBUTEFILTER,
+                    FLAGXMLELEMENTFILTER,
+                    FLAGOPTIONALFILENAME,
+                    FLAGNOARG,
+                    FLAGCLASSQUALIFIER,
+                    FLAGCLASSWITHMODIFIER,
+                    FLAGCLASSWITHSTRENGTH,
+                    FLAGFEATURE)));
+    /**
      * JAVA_* constants start here. JAVA_CLASS_OR_INTERFACE, JAVA_CLASS_TYPE and JAVA_EXTENDS are
      * distinct from the CLASS_SPEC_* types above.
      */
@@ -253,6 +365,18 @@
     DexGuardElementType JAVA_DECL_FLAG_INIT_WILDCARD = new DexGuardElementType("JAVA_DECL_FLAG_INIT_WILDCARD");
     DexGuardElementType JAVA_DECL_FLAG_FIELD = new DexGuardElementType("JAVA_DECL_FLAG_FIELD");
     DexGuardElementType JAVA_DECL_FLAG = new DexGuardElementType("JAVA_DECL_FLAG");
+    /**
+     * The specific JAVA_DECL_FLAG_* variants. The general JAVA_DECL_FLAG is not a member, just as
+     * FLAG is not a member of FLAG_KIND_TYPES.
+     */
+    Set<DexGuardElementType> JAVA_DECL_FLAG_KIND_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardElementType>(Arrays.asList(
+                    JAVA_DECL_FLAG_CLASS,
+                    JAVA_DECL_FLAG_METHOD,
+                    JAVA_DECL_FLAG_STAR,
+                    JAVA_DECL_FLAG_WILDCARD,
+                    JAVA_DECL_FLAG_INIT_WILDCARD,
+                    JAVA_DECL_FLAG_FIELD)));
     DexGuardElementType JAVA_DECL_BODY_ANNOTATION = new DexGuardElementType("JAVA_DECL_BODY_ANNOTATION");
     DexGuardElementType JAVA_DECL_BODY_KEYWORD = new DexGuardElementType("JAVA_DECL_BODY_KEYWORD");
     DexGuardElementType JAVA_TYPE_FILTER = new DexGuardElementType("JAVA_TYPE_FILTER");
@@ -274,5 +398,19 @@
      */
     DexGuardElementType OPT_FILEPATH = new DexGuardElementType("OPT_FILEPATH");
     DexGuardElementType OPT_FILE_IDENTIFIER = new DexGuardElementType("OPT_FILE_IDENTIFIER");
+    /**
+     * A file path, whether it is required or optional.
+     */
+    Set<DexGuardElementType> FILEPATH_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardElementType>(Arrays.asList(
+                    FILEPATH,
+                    OPT_FILEPATH)));
+    /**
+     * The identifier belonging to a file path, whether the path is required or optional.
+     */
+    Set<DexGuardElementType> FILE_IDENTIFIER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<DexGuardElementType>(Arrays.asList(
+                    FILEPATH_IDENTIFIER,
+                    OPT_FILE_IDENTIFIER)));
     DexGuardElementType JAVA_METHOD_NAME = new DexGuardElementType("JAVA_METHOD_NAME");
 }
